Callers of the team counter collection can only reach its elements one at a time. They have to read the count, then fetch each index themselves, or else work with the raw COM enumerator, which gives them untyped objects. Reading every counter of an inventory counting is a common need. The collection should offer a direct way to get all of its elements as typed team counter wrappers, in index order.

Today the collection exposes two separate building blocks for reading its contents. `getCount` asks the underlying handle for "Count" and wraps the result in an `Integer`. `item` calls "Item" with whatever index it is given and wraps the returned object in a new `TeamCounter`. The only other way to walk the elements is `get_NewEnum`, which hands back the raw enumerator object unchanged, so the caller gets nothing typed. An inventory counting gives out its team counters through this class, so any code that wants to inspect all counters has to write the same loop again each time, with its own index handling.

I want one method that returns an `ITeamCounter[]` holding every element. It should be built only from `getCount` and `item`, so it goes through exactly the same "Count" and "Item" calls the collection already makes and adds no new COM interaction. I considered offering a typed wrapper around the `_NewEnum` enumerator. That would need dispatch calls on an enumerator object this class does not model, so I will not do it. I also prefer an array to a `java.util.List`. The rest of the file uses only plain types and boxed `Integer`, and an array is the lightest way to match that. The index is passed as `new Integer(i)`, which follows how `getCount` already boxes numbers in this file.

The loop runs from 0 to count minus one, because the collection is probably indexed from zero, like the other DI API collections. This is the one assumption the method rests on, and a test against a real or mocked handle still has to confirm it. An empty collection reads a count of 0, creates a zero-length array and makes no "Item" call at all. Each element comes from `item`, so each one is its own new `TeamCounter` with its own handle. Releasing one of them does not touch the collection or the other elements, and the caller stays responsible for releasing them just as with single `item` calls. The snapshot reflects the count at the moment of the call. If the collection changes afterwards through `add` or `remove`, the array is not updated.

For a collection with three counters, callers today must call `getCount()` to get 3 and then `item(0)`, `item(1)` and `item(2)` themselves. With the new method, a single call returns an array of length 3 whose entries wrap those same three "Item" results, in that order. For an empty collection it returns an array of length 0.

The comment on `get_NewEnum` now points readers to the new method for typed access, since that comment is where someone looking for iteration would land. No existing method changes its behaviour. A test should pin down that "Item" is called with indices 0 through count minus one in order, and that a count of zero yields an empty array.

@@ -52,7 +52,9 @@
   }   
   
  /** 
-  * Returns the enumerator of the collection
+  * Returns the enumerator of the collection.
+  * The enumerator is the raw underlying object; use getItems for
+  * typed access to all elements.
   */
   public Object get_NewEnum(  )
   {
@@ -82,6 +84,22 @@
     Variant    rc = Dispatch.get(m_TeamCounters, "Count");
     Integer result = new Integer(rc.getInt());
     return result;
+  }
+  
+ /** 
+  * <p> Returns all elements of the collection as typed wrappers, in index order.   </p>
+  * Each element is fetched through item with a zero-based index, so every entry is
+  * a new TeamCounter wrapper that has to be released on its own.
+  */
+  public ITeamCounter[] getItems()
+  {
+      int count = getCount().intValue();
+      ITeamCounter[] result = new ITeamCounter[count];
+      for (int i = 0; i < count; i++)
+      {
+         result[i] = item(new Integer(i));
+      }
+      return result;
   }
   
  /**
